The attr list on a chat message is untyped, and its own comment tells every reader to check and cast each element by hand. One careless cast on a mixed list throws while a message is being displayed. Let callers ask the message for attr values of a type they name, both as all matching values in order and as the single value at a given position. A missing list, an out-of-range position, a null or an element of another type should count as "not there" rather than fail. The existing attr getter and setter must keep working as they do today.

The message data keeps attr as a List<?>, and the only way to read it is getAttr, which hands back the field as it stands. The wildcard means the compiler gives each element back as Object, and the comment on the field says openly that readers must check and cast each element themselves. So the one awkward value in this holder pushes its handling out to every place that reads it, and any reader that skips the check finds out only at run time.

Take a list holding the string "vip", the double 3.0, a null and the string "host". Today getAttr returns all four, and a reader that casts position 1 to String gets a ClassCastException. A reader that asks for position 4 gets an out-of-bounds exception from the list, and if attr was never set the call on it ends in a NullPointerException. None of these is exotic, because the field type promises nothing about contents or length.

The tempting fix is to give the field a concrete element type. I reject that because nothing here says what the elements are, and a wrong guess would break setAttr for whoever passes another kind of list. It could also change how a mapper fills the field, and the class comment on DataBean mentions instance-based mappers. Leaving the field, getter and setter exactly as they are and offering typed reads beside them is the compatible route: the caller knows which type it wants, so the caller supplies it as a Class.

I want two reads rather than one. attrOf collects every element that is an instance of the requested type, in list order, which suits a caller that wants all the strings. Filtering loses positions, though: in the example attrOf(String.class) gives "vip" and "host", and "host" sits at index 1 of the result although it is at 3 in attr. If a meaning is tied to position, that would mislead, so attrAt takes an index into the real list. attrAt(3, String.class) gives "host", while attrAt(1, String.class) and attrAt(4, String.class) both give null.

The two reads report absence differently on purpose. attrOf returns an empty list when attr is null or nothing matches, so it can be looped over directly. attrAt returns null, in keeping with a bean whose unset references already read null. The price is that null does not tell a wrong type apart from a missing position; a caller that needs the distinction still has getAttr. attrOf also builds a fresh list each time, so altering its result does not alter the message.

Class.isInstance is the right test because it accepts subclasses and rejects null in one step, and Class.cast then avoids an unchecked cast. It does not convert anything, which matters for numbers: a mapper facing an untyped list may well produce doubles, so with 3.0 in place attrAt(1, Integer.class) gives null while attrAt(1, Number.class) gives the value. I prefer that to silent conversion, since rounding is the caller's decision. A primitive class such as int.class never matches, for the same reason.

The names avoid the get prefix, and both methods take parameters, so a mapper that derives properties from getters should not mistake them for new ones. Two comments need to follow. The description at the top claims there is no logic beyond getters and setters, which stops being true, and the field comment should confine its warning to getAttr and point to the typed reads. ArrayList has to be imported for the collected result.

A test should pin down the mixed list above: the order and contents of attrOf for String, the position kept by attrAt, and null for a wrong type, a null element, index -1 and an index equal to the size. It should also cover a message whose attr was never set, and confirm that getAttr still returns the very list given to setAttr after the typed reads have run.

@@ -1,12 +1,13 @@
 /*
  * Plain data holder for the user's own chat message in a live room: a top-level code plus a
  * DataBean with sender identity and profile values, a timestamp-like int, the message text, an
- * untyped attr list and a nested ChatBean holding two int flags. There is no logic beyond getters
- * and setters, so every value is whatever was last set. Until set, ints read 0 and references read
- * null, so callers of getData or getChat must handle null.
+ * untyped attr list and a nested ChatBean holding two int flags. Apart from two typed readers for
+ * attr there is no logic beyond getters and setters, so every value is whatever was last set. Until
+ * set, ints read 0 and references read null, so callers of getData or getChat must handle null.
  */
 package com.quatenor.eduol.feature.common.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMyChatMessageLocalBean {
@@ -49,8 +50,8 @@
         private int time;
         private String msg;
         /**
-         * The wildcard leaves the element type open, so readers must check and cast each element
-         * themselves.
+         * The wildcard leaves the element type open, so readers of getAttr must check and cast each
+         * element themselves; attrOf and attrAt make that check for a type the caller names.
          */
         private List<?> attr;
 
@@ -62,6 +63,36 @@
             return attr;
         }
 
+        /**
+         * Returns the attr elements that are instances of the given type, in list order. Nulls and
+         * other elements are left out, so positions need not match those in getAttr; use attrAt
+         * when the position matters. The result is a new list, empty when attr is null or nothing
+         * matches. Numbers are not converted: ask for Number when the exact class is uncertain.
+         */
+        public <T> List<T> attrOf(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            if (attr != null) {
+                for (Object element : attr) {
+                    if (type.isInstance(element)) {
+                        matches.add(type.cast(element));
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the attr element at the given position, or null when attr is null, the position
+         * is outside the list, or the element there is not an instance of the given type.
+         */
+        public <T> T attrAt(int index, Class<T> type) {
+            if (attr == null || index < 0 || index >= attr.size()) {
+                return null;
+            }
+            Object element = attr.get(index);
+            return type.isInstance(element) ? type.cast(element) : null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
